Reading the events of one trip does more work than it should and cleans up poorly. To learn the trip's type, the store loads every row of TripTable and compares IDs one by one, so each read slows down as trips pile up. If a row cannot be read or decrypted, the open cursor is never released. Fetch only the asked trip's rows, and release cursors however the read ends. Callers must get the same events in the same order, and the same exceptions. A trip missing from TripTable may now be logged like an empty table.

The read side of this store has two steps. getTripType finds the trip's type in TripTable, and getTripEvents then queries Events and turns each row into a DEMEventInfo. Both steps open a cursor, walk it and hand it to closeCursor at the end. Both have a weakness in how they do that, and the two weaknesses sit close enough together to be settled in one go.

The first is the lookup of the type. The query on TripTable passes null for the columns, the selection and the arguments, so it asks for all columns of all trips. The loop then starts at the last row and steps backward, comparing each tripId in Java until one matches. The database is never told which trip is wanted, although the ID is in hand. The cost of reading a single trip therefore grows with the number of trips stored, and an old trip near the start of the table costs the most.

Take a TripTable holding trips A, B and C in that order, and a read for A. Today the result has three full rows, and the loop compares C, then B, then A before it takes the tripType. With a selection on tripId and only the tripType column requested, the result has one row with one value, and that value is the answer. With a thousand trips the present loop may compare a thousand IDs, while the filtered result still has one row.

The outcome for repeated IDs has to stay as it is. The backward scan means that when two rows share an ID, the one nearest the end of the result wins. If I simply took the first row of a filtered result, that would flip. So I move to the last row instead: for rows A1, B, A2 the present loop stops at A2, and moveToLast on the filtered rows A1, A2 also lands on A2. Neither query states an order, so both rest on the order in which the database returns rows. I considered sorting on rowid to make that explicit, but it assumes something about how the table is declared, which I would rather not build in here.

A row whose tripId is null is skipped today by the null test in Java. In SQL, a comparison of null with a bound value is never true, so such a row does not come back at all and the test is no longer needed. The Java comparison is exact and case sensitive, and SQLite's equality on text is the same under its default collation. The column probably has no special collation, but that is worth a look at the table definition.

There is one visible side effect, in the log. Today the message about a null or zero cursor appears only when the whole table is empty. A trip that is absent from a filled table falls through the loop silently and keeps the UNKNOWN value it started with. Once the query is filtered, both cases give an empty result, so both reach the same message. For a read of trip X against A, B and C, the returned type is still UNKNOWN, and one info line is logged that was not there before. I think that is acceptable, even useful, and the text stays as it is.

The second weakness is the release of the cursor. In both methods closeCursor is an ordinary statement after the if and else. It runs when the walk finishes, but not when something inside it throws. In getTripEvents the walk does real work for each row: it reads fourteen columns, decrypts two locations and asks TripEventAnalyzer for a verdict. An exception from any of those leaves the method with the cursor still open.

Suppose a trip has three events and the second one holds a startLocation that makes StringCipher.decrypt throw. Today the first event goes into the list, the exception leaves the loop, and closeCursor is skipped. With the walk inside a try and the close in a finally, the same exception still reaches the caller and the cursor is closed on the way out. I deliberately do not catch anything. Skipping the bad row would change what callers receive, and hiding it would make a damaged row look like a missing event.

The finally branch also has to cope with the case in which the query returns null, since both methods test for that. closeCursor is already handed the cursor after the else branch today, so a null cursor reaches it now as well. Keeping that helper, rather than calling close directly or using try-with-resources, leaves this case exactly where it is. In getTripType the walk is much shorter, but I give it the same shape so that the two reads follow one pattern.

The loop body of getTripEvents is the other thing I want to rework while it gains another level of nesting. It mixes two jobs: rebuilding an event from a row, and deciding whether that event is kept. The rebuilding is the exact counterpart of toContentValues, yet it sits in the middle of the query code. Moving it into toEventInfo, right after toContentValues, puts the writing and the reading of a row side by side, where a column missing on one side is easy to spot. The loop is then left with the part that belongs to it: build the event, ask the analyzer, add it or skip it.

I also weighed resolving all the column positions once per cursor and keeping them in a small reader class. That would save repeated name lookups, but it needs a field, an assignment and a use for each of fourteen columns, and the lookup is cheap beside two decryptions per row. The bigger waste is the scan of TripTable. So toEventInfo looks columns up by name, as the loop does now. I also leave the analyzer and the personalization settings evaluated for each row, because keeping only one of each is a separate question.

The loop form changes slightly. Today it moves to the first row and then runs a do-while on moveToNext. A fresh cursor stands before its first row, so a plain while on moveToNext visits the same rows once each. The query on Events still sorts by startTime ascending, and accepted events are appended in that order. One caller casts the result to an ArrayList, so I do not touch how the list is created. The selection text on tripId is now needed for the type lookup, the event query and the delete, so one constant holds it. The comments that say getTripEvents does the decrypting also have to name toEventInfo instead.

Tests should pin down the behaviour that must survive as well as what improves. One should store two TripTable rows under one ID with different types and check that the last one decides. One should ask for a trip absent from a filled table and expect an empty list. One should save events out of time order and check that the reportable ones come back sorted, with locations readable again and the speed change positive. The last should make reading a row fail, and check both that the exception still reaches the caller and that the cursor is closed afterwards.

@@ -3,7 +3,9 @@
  * saveTripEvents turns each event into a row through toContentValues, encrypting the start and end
  * locations. deleteTripEvents removes all rows of a trip, and both of these writes run under one
  * lock. getTripEvents first looks up the trip's type in TripTable through getTripType and reads
- * events only for driving trips. It decrypts their locations and keeps only the events the
+ * events only for driving trips. toEventInfo turns each row back into an event and decrypts its
+ * locations, and both lookups release their cursor even when a row cannot be read. The result
+ * keeps only the events the
  * TripEventAnalyzer accepts as reportable under the remote personalization settings.
  */
 package app.badges.data;
@@ -36,6 +38,12 @@
     private final Object lock = new Object();
 
     /**
+     * Selects the rows of one trip, in TripTable as well as in Events; the trip ID is its only
+     * argument.
+     */
+    private static final String TRIP_SELECTION = "tripId = ?";
+
+    /**
      * Method to generate a ContentValues object of individual event data
      *
      * @param tripId - The trip ID
@@ -43,12 +51,12 @@
      */
     private ContentValues toContentValues(final String tripId, DEMEventInfo info) {
         // Keys the row by the trip ID passed in, not by any ID held in the event; these column
-        // names must match the ones getTripEvents reads back.
+        // names must match the ones toEventInfo reads back.
         final ContentValues contentValues = new ContentValues();
         contentValues.put("tripId", tripId);
         contentValues.put("eventType", info.getEventType());
         contentValues.put("duration", info.getEventDuration());
-        // Locations are stored only in encrypted form, so getTripEvents must run
+        // Locations are stored only in encrypted form, so toEventInfo must run
         // StringCipher.decrypt on these two columns.
         contentValues.put("startLocation", StringCipher.encrypt(info.getEventStartLocation()));
         contentValues.put("endLocation", StringCipher.encrypt(info.getEventEndLocation()));
@@ -67,6 +75,33 @@
     }
 
     /**
+     * Method to rebuild an event from its Events row, the counterpart of toContentValues
+     *
+     * @param cursor - A cursor standing on the row to read; it is neither moved nor closed here
+     * @return - The event data object with its locations decrypted
+     */
+    private DEMEventInfo toEventInfo(final Cursor cursor) {
+        final DEMEventInfo info = new DEMEventInfo();
+        info.setTripID(cursor.getString(cursor.getColumnIndex("tripId")));
+        info.setEventType(cursor.getInt(cursor.getColumnIndex("eventType")));
+        info.setEventDuration(cursor.getDouble(cursor.getColumnIndex("duration")));
+        String locationValue = cursor.getString(cursor.getColumnIndex("startLocation"));
+        info.setEventStartLocation(StringCipher.decrypt(locationValue));
+        locationValue = cursor.getString(cursor.getColumnIndex("endLocation"));
+        info.setEventEndLocation(StringCipher.decrypt(locationValue));
+        info.setEventStartTime(cursor.getString(cursor.getColumnIndex("startTime")));
+        info.setEventEndTime(cursor.getString(cursor.getColumnIndex("endTime")));
+        info.setSensorType(cursor.getInt(cursor.getColumnIndex("sensorType")));
+        info.setSensorStartReading(cursor.getDouble(cursor.getColumnIndex("sensorStartReading")));
+        info.setSensorEndReading(cursor.getDouble(cursor.getColumnIndex("sensorEndReading")));
+        info.setGpsStrength(cursor.getInt(cursor.getColumnIndex("gpsStrength")));
+        info.setMilesDriven(cursor.getDouble(cursor.getColumnIndex("milesDriven")));
+        info.setSampleSpeed(cursor.getFloat(cursor.getColumnIndex("sampleSpeed")));
+        info.setSpeedChange(cursor.getDouble(cursor.getColumnIndex("speedChange")));
+        return info;
+    }
+
+    /**
      * Passed as the first argument of every log message here, so the messages name this store.
      */
     private Class callerClass = EventStore.class;
@@ -80,27 +115,21 @@
         if (!TextUtils.isEmpty(tripId)) {
             final TripDatabaseHelper databaseHelper = TripDatabaseHelper.getInstance(GarlaDexApp.getInstance());
             final SQLiteDatabase db = databaseHelper.getReadableDatabase();
-            // Reads the whole TripTable without a filter; the trip ID match is done in Java below.
-            final Cursor cursor = db.query("TripTable", null, null, null,
-                    null, null, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                // Scans from the last row backward and stops at the first match, so if several
-                // rows share the trip ID, the one nearest the end of the result wins.
-                cursor.moveToLast();
-                do {
-                    String cursorTripId = cursor.getString(cursor.getColumnIndex("tripId"));
-                    if (cursorTripId != null && cursorTripId.equals(tripId)) {
-                        tripType = cursor.getString(cursor.getColumnIndex("tripType"));
-                        break;
-                    }
-                } while (cursor.moveToPrevious());
-            } else {
-                Logger.tag("remote-log-tag");
-                Logger.info("%s: Method getTripType - cursor is null or zero", callerClass);
-            }
-            // Reached on both branches, so the cursor goes to closeCursor whether or not a match
-            // was found.
-            new TripDatabaseAccess().closeCursor(cursor);
+            // Asks only for the type, and only for rows that carry this trip ID.
+            final Cursor cursor = db.query("TripTable", new String[]{"tripType"}, TRIP_SELECTION,
+                    new String[]{tripId}, null, null, null);
+            try {
+                // If several rows share the trip ID, the one nearest the end of the result wins.
+                if (cursor != null && cursor.moveToLast()) {
+                    tripType = cursor.getString(cursor.getColumnIndex("tripType"));
+                } else {
+                    // Also reached when the table has rows, but none for this trip.
+                    Logger.tag("remote-log-tag");
+                    Logger.info("%s: Method getTripType - cursor is null or zero", callerClass);
+                }
+            } finally {
+                new TripDatabaseAccess().closeCursor(cursor);
+            }
         } else {
             Logger.tag("remote-log-tag");
             Logger.info("%s: Method getTripType - tripId is null or empty", callerClass);
@@ -122,7 +151,7 @@
             final String tripId = tripInfo.getTripID();
             // Removes every event row of the trip; a count of zero is only passed to
             // logZeroRowsUpdated, not treated as an error.
-            final long rowsDeleted = db.delete("Events", "tripId = ?",
+            final long rowsDeleted = db.delete("Events", TRIP_SELECTION,
                     new String[]{tripId});
             new TripDatabaseAccess().logZeroRowsUpdated(rowsDeleted,callerClass,"deleteTripEvents");
         }
@@ -179,42 +208,27 @@
             final SQLiteDatabase db = databaseHelper.getReadableDatabase();
             // Rows come back in ascending startTime order, and the returned list keeps that order,
             // since rejected events are simply skipped.
-            final Cursor cursor = db.query("Events", null, "tripId = ?", new String[]{tripId},
+            final Cursor cursor = db.query("Events", null, TRIP_SELECTION, new String[]{tripId},
                     null, null, "startTime ASC");
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                DEMEventInfo info;
-                do {
-                    info = new DEMEventInfo();
-                    info.setTripID(cursor.getString(cursor.getColumnIndex("tripId")));
-                    int eventType = cursor.getInt(cursor.getColumnIndex("eventType"));
-                    info.setEventType(eventType);
-                    info.setEventDuration(cursor.getDouble(cursor.getColumnIndex("duration")));
-                    String locationValue = cursor.getString(cursor.getColumnIndex("startLocation"));
-                    info.setEventStartLocation(StringCipher.decrypt(locationValue));
-                    locationValue = cursor.getString(cursor.getColumnIndex("endLocation"));
-                    info.setEventEndLocation(StringCipher.decrypt(locationValue));
-                    info.setEventStartTime(cursor.getString(cursor.getColumnIndex("startTime")));
-                    info.setEventEndTime(cursor.getString(cursor.getColumnIndex("endTime")));
-                    info.setSensorType(cursor.getInt(cursor.getColumnIndex("sensorType")));
-                    info.setSensorStartReading(cursor.getDouble(cursor.getColumnIndex("sensorStartReading")));
-                    info.setSensorEndReading(cursor.getDouble(cursor.getColumnIndex("sensorEndReading")));
-                    int gpsStrength = cursor.getInt(cursor.getColumnIndex("gpsStrength"));
-                    info.setGpsStrength(gpsStrength);
-                    info.setMilesDriven(cursor.getDouble(cursor.getColumnIndex("milesDriven")));
-                    info.setSampleSpeed(cursor.getFloat(cursor.getColumnIndex("sampleSpeed")));
-                    info.setSpeedChange(cursor.getDouble(cursor.getColumnIndex("speedChange")));
-                    // A new analyzer is built and the personalization settings are read again for
-                    // every row; only events it accepts are returned.
-                    if (new TripEventAnalyzer().isReportableEvent(info, GarlaDexApp.remoteConfig.getPersonalization())) {
-                        eventsList.add(info);
+            // A row that cannot be read or decrypted still fails the whole call, but the cursor is
+            // released before the exception reaches the caller.
+            try {
+                if (cursor != null && cursor.getCount() > 0) {
+                    while (cursor.moveToNext()) {
+                        final DEMEventInfo info = toEventInfo(cursor);
+                        // A new analyzer is built and the personalization settings are read again
+                        // for every row; only events it accepts are returned.
+                        if (new TripEventAnalyzer().isReportableEvent(info, GarlaDexApp.remoteConfig.getPersonalization())) {
+                            eventsList.add(info);
+                        }
                     }
-                } while (cursor.moveToNext());
-            } else {
-                Logger.tag("remote-log-tag");
-                Logger.info("%s: Method getEventsList - cursor is null or zero", callerClass);
-            }
-            new TripDatabaseAccess().closeCursor(cursor);
+                } else {
+                    Logger.tag("remote-log-tag");
+                    Logger.info("%s: Method getEventsList - cursor is null or zero", callerClass);
+                }
+            } finally {
+                new TripDatabaseAccess().closeCursor(cursor);
+            }
         }
         return eventsList;
     }
